The task type dialog always opens with no row checked, and callers have no way to change that. When a task that already has a type is being edited, the dialog should show that type as checked, and a caller should be able to clear the choice again. The fixed codes "1" to "3" should keep working as they do, and taps should behave exactly as today.

Today the constructor builds mList from typeItems and typeItemsVaule, and every TaskCommonFilterEntity starts with its check flag set to false. The only thing that ever changes a flag is the item click handler in initView. That handler checks the tapped row, clears the others, reports the entity to the listener and dismisses. A caller holding the dialog cannot say "this task is already of type 2". So a dialog opened from an edit screen shows three empty rows even though the task has a type. EditResourceTaskActivity keeps one of these dialogs for choosing the type of an existing task, so it is the case that needs this most.

I want a public method on the dialog that takes one of the existing codes and checks the matching row while clearing the rest. I could add a constructor argument instead. But the activities build the dialog once and probably show it several times, so the selected type can change after construction. A setter covers both cases. The lookup indexes mList and typeItemsVaule together instead of reading a code back from the entity. The constructor fills mList in the same order as typeItemsVaule, and nothing in the file ever reorders it. That way I only use setCheck, which the file already calls, and I don't guess at any getter on the entity.

Timing matters. If the method runs before the dialog is shown, mAdapter is still null. That is fine, because initView wraps the same mList in a new TaskCommonFilterAdapter, so the flags carry over to the screen. If it runs while the dialog is already built, the adapter needs notifyDataSetChanged, just as the click handler does. The method does not call mListener.select. Preselecting is the caller stating a fact it already knows, and echoing it back would make an edit screen react as if the user had just chosen. Like the click handler, it touches the adapter, so callers should call it on the main thread.

Examples with the new lines: calling it with "2" checks the row labelled 采购买卖 and clears the rows for "1" and "3", and a later tap still overrides that as before. A code that is not one of "1", "2" or "3" matches nothing and leaves all three rows unchecked. The same holds for null, since the comparison is "2".equals(value) and never value.equals(...). This also gives callers a way to reset the dialog. Before the change, none of these calls exist and every dialog opens with all rows unchecked until the first tap.

A test should cover three cases. After the method runs with "3", only the third entity reports checked. An unknown code leaves every entity unchecked. A call made before initView still shows as checked once the adapter is built. The constructor comment says each row starts unchecked, which becomes only half the story, so I will extend it to mention preselection.

@@ -47,7 +47,8 @@
 
     /**
      * Builds mList here rather than at the field, after the label and code arrays have been set by
-     * their initializers. Each row starts unchecked.
+     * their initializers. Each row starts unchecked until a caller preselects one with
+     * setSelectedType.
      */
     public SelectTaskTypeDialog(BaseActivity context, SelectTaskTypeListener listener) {
         mContext = context;
@@ -96,6 +97,29 @@
         });
     }
 
+    /**
+     * Checks the row whose code equals value ("1" to "3") and clears the others, so a dialog opened
+     * for an existing task shows its current type. An unknown or null value clears every row. The
+     * listener is not called. mList keeps the order of typeItemsVaule, so both are walked by index.
+     * Before initView the flags are simply kept in mList and picked up by the adapter built there.
+     */
+    public boolean setSelectedType(String value) {
+        boolean matched = false;
+        for (int i = 0; i < typeItemsVaule.length; i++) {
+            TaskCommonFilterEntity entity = mList.get(i);
+            if (typeItemsVaule[i].equals(value)) {
+                entity.setCheck(true);
+                matched = true;
+            } else {
+                entity.setCheck(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
     public interface SelectTaskTypeListener{
         void select(TaskCommonFilterEntity entity);
     }
